When the status row layout lacks several of the views that binding needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, up to five times. A failed bind should name every missing view at once, in the order they are looked up now. If exactly one is missing, the message must read as it does today. Missing views should also be reported ahead of any child that has the wrong type, so that a type mismatch never hides them. Complete layouts must bind as before.

Today `bind` looks up five children in a fixed order: `firstText`, `leftDivider`, `rightDivider`, `secondText`, `thirdText`. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever `id` holds at that moment into a resource name for a `NullPointerException`. Since `id` is a single integer and the first failed check leaves the block, the exception can only ever carry one name. The comment above the block says as much: with `leftDivider` and `thirdText` both absent, only `leftDivider` is reported.

That is a poor answer to the question a person has when this exception appears. Binding fails because the layout and the code disagree, and the usual causes, such as a renamed group of IDs or a layout variant that was not kept in step, tend to affect more than one view. With the early exit, each correction reveals only the next problem, and each round costs a build and a launch. The timeline adapter inflates this row for its travel time view holder, so getting back to the failure probably also means bringing such an entry on screen every time.

The root of it is that searching and reporting are tied together by the jump. I want every lookup to run regardless of what the others found, with the absent names collected along the way and a decision made once at the end. So `bind` gets a list called `missingIds`, and a small private helper, `findRequired`, does one lookup, records the resource name when the result is null and returns the view. If the list is empty the binding is built; otherwise the exception is thrown with everything in it.

There is a smaller alternative: leave the labelled block alone and, once it has failed, walk an array of the five IDs again to see which are absent. That keeps the successful path untouched, but it means a second list of required IDs beside the one already spelled out in the lookups, and the two could drift apart when a view is added to the row. With the helper, the lookup itself is the statement that a view is required, so a sixth view would need one lookup line and its constructor argument, and its absence would be reported without further work.

Type mismatches need some care. At present the text views are assigned straight to `AppCompatTextView` variables, so a child of another class fails with a `ClassCastException` at its own lookup. If I kept typed variables while letting all the lookups run, a layout with no `firstText` and a wrongly typed `secondText` would stop with the cast failure and never mention the missing view, which is worse than today. I therefore hold all five results as plain `View` and cast only when building the binding, after the list is known to be empty.

That choice does alter one mixed case. If `firstText` has the wrong class and `thirdText` is absent, the present code throws the `ClassCastException` first; the new code throws the `NullPointerException` naming `thirdText`, and the cast failure surfaces once that is corrected. I think that is the right precedence, and the task asks for it. With nothing missing, a wrong class still ends in a `ClassCastException`, although with several mismatches, the root included, the one that is hit first may differ because the casts now sit together in the constructor call.

The message for a single missing view should stay exactly as it is, because someone may search logs for it. With only `leftDivider` gone, both versions produce "Missing required view with ID: " followed by its resource name. With `leftDivider` and `thirdText` gone, the present code yields that same text with `leftDivider` alone, while the new code yields "Missing required views with IDs: " followed by both resource names, `leftDivider` first, separated by a comma and a space. The exception type is the same in both cases.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`. The latter only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. `TextUtils` has been there from the start, so the question does not come up. The names still come from `getResourceName`, so the text continues to read like the layout file instead of showing raw integers.

A root that contains none of the children is the extreme case. The present code names `firstText` and stops; the new code names all five in lookup order. That longer message is a useful hint in itself, since five names at once suggest that the wrong layout was handed to `bind` and not that one view was forgotten. On the successful path the cost is one empty `ArrayList` per bound row, which is small beside inflating the views.

Two comments describe the old behaviour and have to follow. The header says the exception names the first missing ID, and the comment at the top of the lookups explains the early exit with the `leftDivider` and `thirdText` example. I keep that example, since it is a good one, and restate its outcome. The signature of `bind` stays as it is, so callers need no change.

Tests should pin down four things: a complete row binds with each field holding the view of the matching ID; a row lacking one view gives the existing singular message; a row lacking `leftDivider` and `thirdText` gives both names in that order; and a row with a wrongly typed `firstText` and no `thirdText` gives the `NullPointerException` and not the cast failure. They need real resources for the names, so they probably belong with instrumented tests.

@@ -2,12 +2,14 @@
  * Binds a status row of three text views and two divider views under a ConstraintLayout root.
  * inflate builds R.layout.status_row and passes the result to bind. bind finds every child by ID
  * and builds the binding only when all five are present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in the order the children are looked up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.solrolio.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusRowBinding implements ViewBinding {
     @NonNull
@@ -62,41 +66,36 @@
 
     @NonNull
     public static StatusRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run firstText, leftDivider, rightDivider, secondText, thirdText; if both
-        // leftDivider and thirdText are absent, the block exits at leftDivider and that name is
-        // reported.
-        missingId: {
-            id = R.id.firstText;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.leftDivider;
-            View leftDivider = ViewBindings.findChildViewById(rootView, id);
-            if (leftDivider == null) {
-                break missingId;
-            }
-            id = R.id.rightDivider;
-            View rightDivider = ViewBindings.findChildViewById(rootView, id);
-            if (rightDivider == null) {
-                break missingId;
-            }
-            id = R.id.secondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.thirdText;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            return new StatusRowBinding((ConstraintLayout) rootView, leftDivider, rightDivider, firstText, secondText, thirdText);
+        // Lookups run firstText, leftDivider, rightDivider, secondText, thirdText, and none stops
+        // the others; if both leftDivider and thirdText are absent, both names are reported, in
+        // that order. The views stay uncast until all are known to be present, so a child of the
+        // wrong type never hides the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View firstText = findRequired(rootView, R.id.firstText, missingIds);
+        View leftDivider = findRequired(rootView, R.id.leftDivider, missingIds);
+        View rightDivider = findRequired(rootView, R.id.rightDivider, missingIds);
+        View secondText = findRequired(rootView, R.id.secondText, missingIds);
+        View thirdText = findRequired(rootView, R.id.thirdText, missingIds);
+        if (missingIds.isEmpty()) {
+            return new StatusRowBinding((ConstraintLayout) rootView, leftDivider, rightDivider,
+                    (AppCompatTextView) firstText, (AppCompatTextView) secondText,
+                    (AppCompatTextView) thirdText);
         }
-        // The message is built from the resource name, not the raw integer, so it reads like the
-        // ID written in the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The resource name is recorded, not the raw integer, so the message reads like the
+            // ID written in the layout file.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
